The image pager mishandles a start page that does not fit its URL list. A negative start page, as an unsuccessful indexOf gives, shows the first image but never reports it to the change listener or counts it. After a restore the URL list is not read at all, so a recreated pager is empty. The start page should always end up on an existing page and be reported like any other. A restored pager should show its images again, using the arguments for any position or type the saved state lacks. Missing arguments should mean an empty pager, and an empty pager should count no page view.

The start page travels through onCreateView into currentPosition and from there into setupAdapter, and nothing on the way compares it with the list of URLs. The value is taken as it comes, either from the arguments under PARAMS_CUR_POS or from saved state under STATE_POSITION. setupAdapter then does two things with it: it passes it to viewPager.setCurrentItem, and it compares it with 0 to decide whether the first page has to be reported by hand.

Those two uses disagree about bad values. ViewPager is forgiving: setCurrentItem moves a negative index to 0 and an index past the end to the last page. The comparison is not forgiving, because it looks at the raw number. The manual report exists because selecting page 0 on a fresh adapter raises no onPageSelected, so whenever the pager lands on page 0 while currentPosition holds something else, neither path reports the page.

A negative value is not far-fetched. GalleryBigPhotoDisplayActivity passes photoList.indexOf(currentPhoto) as the start page, and indexOf gives -1 when the photo is not in the list. Take three URLs and a start page of -1. Under the present lines currentPosition becomes -1, the pager shows page 0, the test against 0 fails, and changeListener hears nothing until the user swipes. Any caption or counter fed by onPageChanged probably stays blank or stale. The statistic event for pager mode is skipped as well.

The same hole opens at the other end for a list with a single image. With one URL and a start page of 5, the pager moves the index to 0, which is where it already is, so again no selection is raised and the comparison with 0 fails. With three URLs and a start page of 5 the pager goes to page 2 and does raise a selection, so that case already reports correctly and only leaves currentPosition holding a number that matches no page.

The restore branch has a related and larger gap. When savedInstanceState is not null, onCreateView reads the position and the type and never touches urls. On a recreated instance that field is still the empty ArrayList it was declared with, so setupAdapter builds an adapter over nothing. If the user was on page 2 of four images, the saved position is 2, the pager has no pages to move to, and the screen is empty. The saved position is a start page that fits no list, because the list itself is missing.

I treat these as one problem: by the time setupAdapter runs, the start page and the URL list have to belong together. So onCreateView reads the list in every case, works out the wanted start page, and only then fits that number to the size of the list. The fitting sits in fitStartPage, which returns 0 for a negative position or an empty list, the last index for anything past the end, and the position itself otherwise. With three URLs, -1 gives 0, 5 gives 2, and 1 stays 1.

With that in place the test against 0 in setupAdapter means what it was meant to mean. For the -1 example currentPosition is 0, dispatchFirstImage runs, and the listener gets onPageChanged with position 0, the page count and the first URL. In pager mode the statistic event goes out once, just as it does for a caller that asks for page 0 directly. For the three URLs and 5 example currentPosition is 2, and the selection raised by the pager still does the reporting, so nothing is reported twice.

A smaller alternative is to leave currentPosition alone and ask the pager for its current item after setCurrentItem. That covers the negative index and the single-image list, and I do consider it. It does nothing for the restore, though, and it leaves a public field holding an index that matches no page. Fixing the number before it is stored keeps the field and the pager in step, and the limits are the ones ViewPager applies, so no start page opens a different image than it does today.

For the restored list I also weigh writing the URLs into saved state next to the position. The arguments already carry them under PARAMS_URLS, and the platform keeps a fragment's arguments across recreation, so a second copy would only enlarge the saved bundle and could drift from the first. Reading the arguments in both cases needs no new key, and state saved before this change restores just as well. The urls field is public, so it still has to be checked that nobody assigns it directly and counts on a restore leaving it alone.

Fitting after a restore matters too, not only on first creation. The argument list is handed over by reference, so a caller that removes an image from its own list may shorten the one in the arguments. A saved position of 3 against a list that now has two entries becomes 1, the last image that exists.

Saved state can also arrive without a position. onSaveInstanceState writes nothing while viewPager is null, so a fragment saved before its view is built comes back with a bundle that has no STATE_POSITION. Today that reads as 0, and the type reads as TYPE_PAGER whatever the caller chose. I use the argument values as the defaults for both reads, so such a fragment opens where it was first asked to, with its own source type. When the keys are present they win, as before.

Missing arguments need a decision because the restore branch now reads them as well. Today first creation fails on a null bundle while a restore does not touch it, and I do not want to bring that failure into the restore. Substituting an empty Bundle settles both: the list is empty, the position is 0, the type is TYPE_PAGER, and the pager is simply empty. A null list inside existing arguments is still treated as empty.

The empty list has one more consequence. Once every start page is fitted, an empty list always gives 0, so the pager-mode statistic event would be sent for a page that does not exist, as already happens when a caller passes an empty list and 0. dispatchFirstImage checks for an empty list itself, but the event does not. I put the check on the enclosing condition, so with no URLs there is neither an event nor a report. This lowers the count slightly for empty pagers, which seems right for a number that stands for page views.

A test should pin the listener calls and the event together. Three URLs with -1 should give exactly one onPageChanged for position 0 and one event in pager mode; one URL with 5 should give the same, and three URLs with 5 should report position 2 once. A recreated fragment with four URLs and a saved position of 2 should have four pages and report position 2. Saved state without a position should open the argument's start page, and an empty list should produce no report and no event. A start page of 1 out of three is worth keeping as a control, since valid values must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable pages, each a GalleryImageDetailFragment created by
  * ImageViewagerAdapter. newInstance packs the URLs, start page and source type into arguments.
- * onCreateView reads them, registers the page listener, then builds the adapter and jumps to the
- * start page. Page selections go out through OnImageChangeListener with the page, count and URL,
+ * onCreateView reads them on first creation and after a restore, fits the start page to the URL
+ * list, registers the page listener, then builds the adapter and jumps to the start page. Page
+ * selections go out through OnImageChangeListener with the page, count and URL,
  * plus onPageLoaded near the end and onPageUnloaded at edge pages. A statistic event is sent on
  * page changes, and the source type sits in a static field shared by all instances.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The start page comes from the arguments, or after a restore from the page saved by
-     * onSaveInstanceState.
+     * onSaveInstanceState. onCreateView fits it to the URL list, so from then on it is the index
+     * of an existing page, or 0 when there are no URLs.
      */
     public int currentPosition;
     public GalleryImageDetailFragment.OnImageClickListener clickListener;
@@ -94,13 +96,15 @@
     /**
      * The page listener must already be registered. For a start page other than 0, setCurrentItem
      * triggers onPageSelected, which does the reporting. For page 0, the report and, in pager
-     * mode, the statistic event are sent here instead.
+     * mode, the statistic event are sent here instead. This relies on currentPosition being
+     * fitted to the list already: ViewPager would move a bad index to page 0 without telling
+     * anyone. An empty list has no page to report or count.
      */
     private void setupAdapter(List<String> urls) {
         adapter = new ImageViewagerAdapter(getChildFragmentManager(), urls, clickListener);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
-        if (currentPosition == 0) {
+        if (currentPosition == 0 && !urls.isEmpty()) {
             if (sourceType == TYPE_PAGER) {
                 CoreFactory.getCore(IHiidoStatisticCore.class)
                       .sendEventStatistic(LoginUtil.getCurrentUid(), "1001", "0015");
@@ -142,6 +146,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 从参数中读取图片地址
+     */
+    private static List<String> readUrls(Bundle args) {
+        // A missing list is treated as empty.
+        ArrayList<String> list = args.getStringArrayList(PARAMS_URLS);
+        if (list == null) {
+            return new ArrayList<>();
+        } else {
+            return list;
+        }
+    }
+
+    /**
+     * 将起始页限制在有效范围内
+     * @return 有效的起始页，没有图片时为0
+     */
+    private static int fitStartPage(int position, int count) {
+        // These are the limits ViewPager applies in setCurrentItem, so the page shown is the same.
+        // With 3 pages, -1 gives 0 and 5 gives 2.
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public void setPageListener() {
@@ -210,21 +244,25 @@
         View rootView = inflater.inflate(R.layout.mn_im_image_pager_layout, container, false);
         viewPager = (FixedTouchViewPager) rootView.findViewById(R.id.pager);
 
-        // After a restore, only the position and type come from saved state. On first creation the
-        // arguments also supply the URL list, with null treated as empty.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        // The URL list always comes from the arguments, which survive a restore. The position and
+        // type saved by onSaveInstanceState win over the arguments when they are present.
+        urls = readUrls(args);
+        int startPage = args.getInt(PARAMS_CUR_POS);
+        int type = args.getInt(PARAMS_TYPE, TYPE_PAGER);
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(STATE_POSITION);
-            sourceType = savedInstanceState.getInt(PARAMS_TYPE, TYPE_PAGER);
-        } else {
-            currentPosition = getArguments().getInt(PARAMS_CUR_POS);
-            sourceType = getArguments().getInt(PARAMS_TYPE, TYPE_PAGER);
-            ArrayList<String> list = getArguments().getStringArrayList(PARAMS_URLS);
-            if (list == null) {
-                urls = new ArrayList<>();
-            } else {
-                urls = list;
-            }
-        }
+            startPage = savedInstanceState.getInt(STATE_POSITION, startPage);
+            type = savedInstanceState.getInt(PARAMS_TYPE, type);
+        }
+        sourceType = type;
+
+        // Callers may pass the -1 of a failed indexOf, and a saved page may lie past the end of a
+        // list that has become shorter.
+        currentPosition = fitStartPage(startPage, urls.size());
 
         setPageListener();
         setupAdapter(urls);
@@ -233,6 +271,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The URLs are not written here because the arguments keep them. Without a pager nothing
+        // is written, and onCreateView then uses the start page and type from the arguments.
 
         if (viewPager != null) {
             // Saves the page on screen now, not the start page, so a restore reopens where the
@@ -275,6 +315,8 @@
 
     /**
      * Always marks the fragment as TYPE_PAGER, both in the static field and in its arguments.
+     * A start page outside the list is accepted: a negative one opens the first image, one past
+     * the end opens the last.
      */
     public static ImagePagerFragment newInstance(ArrayList<String> photoUrls, int cur) {
         sourceType = TYPE_PAGER;
